When a saved value is found, rememberSaveable2 and rememberSaveableDefault always use it in place of init, even if it no longer fits the screen. A saved tab index of 5 comes back although only three tabs exist now. The only way around this is a custom saver whose restore function returns null, which is a lot of work for a simple range check. Callers of both composables should be able to say, per call, whether a restored value is still usable, and get the init value when it is not. Existing calls must behave as they do today.

On first composition, rememberSaveable2 asks the registry for a saved value under safeKey and passes any non-null result through the saver's restore function. The SaveHolder is then built with restoredValue?:init(). So init runs only when nothing was saved or when restore returns null. Nothing between those two steps lets the caller look at the value.

The inputs do not help here either. The holder is created with the inputs of the current call, next to a value that was saved under whatever inputs applied earlier. The comment below says that changed inputs discard the held value, but that can only concern changes after the holder exists. A value that went stale while the composition was gone is therefore accepted as if it belonged to the current inputs.

The existing code does offer one workaround. Because a null from restore already leads to init, a caller can pass createSaver a restore function that returns null for unusable values. That forces the caller to write a save function as well, even for a plain Int that DefaultSaver probably handles. It also mixes two concerns, since a saver describes how a type is stored, while the range of valid tabs belongs to one call site. I therefore add an optional acceptRestored predicate to rememberSaveable2 and leave createSaver and the savers alone.

The predicate receives the output of the restore function, not the raw saved object, so callers test the same type they work with. I put both steps into a private function, restoreAccepted, which returns the value only when it is non-null and the predicate returns true. A rejected value becomes null and takes the existing restoredValue?:init() path, so the holder needs no new state. The null check comes first, which lets the predicate take Any instead of Any?.

Take a saved value that restores to 5 on a screen with three tabs, with init returning 0 and a predicate that accepts indices below 3. Today restoredValue is 5, init is not called for the holder, and the holder starts with 5. With the predicate, restoreAccepted returns null, init runs and the holder starts with 0. If the restored value is 1, the predicate returns true and the holder starts with 1, which is also what happens today.

Compatibility depends on where the parameter goes. In rememberSaveable2 everything after the vararg has to be passed by name or as the trailing lambda, so a defaulted parameter between key and init breaks no source call, and init stays last. The default, AcceptAnyRestored, always returns true, so calls that omit the predicate still take every non-null restored value. rememberSaveableDefault is different, because its init can also be passed positionally as the second argument. A new parameter in the middle would break such calls, so I add an overload with three parameters and keep the two-parameter function as it is.

The predicate runs inside the same remember block as the restore call, so it is consulted at most once per holder, on first composition. A lambda that captures the tab count sees the count at that moment. If the tabs change later, the predicate is not asked again; that case stays with the inputs, and the KDoc says so. If the predicate throws, the exception leaves the composition just as one from the restore function does. I add no catch, because hiding a wrong cast in the predicate would make the value disappear without explanation.

Judging by its name, consumeRestored probably takes the saved value out of the registry, so a rejected value should not turn up again under the same key. What is saved next should be the init value, since the side effect appears to work from the current value, but that still has to be checked in a test that saves again after a rejection. The header comment also needs mending: it says the side effect is built from the same values as the holder, and the predicate plays no part in the effect.

A test should restore 5 with a predicate that rejects it and expect the init value, then restore 1 with the same predicate and expect 1. It should also count predicate calls: none when the registry has no value or restore returns null, and one across several recompositions when a value was restored. A call without the predicate should still return 5. The same rejecting case should go through the new rememberSaveableDefault overload, to show that the predicate is actually passed on.

@@ -1,8 +1,9 @@
 /*
  * Provides a rememberSaveable-style composable that keeps a value across recompositions and
- * restores it from the composition's SaveableStateRegistry. The key, the registry and the saver's
- * restore function are used once to build a remembered holder, and a side effect built from the
- * same values runs after each composition.
+ * restores it from the composition's SaveableStateRegistry, unless the caller's check refuses the
+ * restored value. The key, the registry, the saver's restore function and that check are used once
+ * to build a remembered holder, and a side effect built from the key, the registry and the saver
+ * runs after each composition.
  */
 package app.saveable
 
@@ -19,6 +20,9 @@
 val DefaultSaver: a_2=a_2(8, DefaultSaveFunction(26), DispatchFunction1(
     26
 ))
+/** Default check for restored values: every value the saver can restore is used. */
+val AcceptAnyRestored: (Any) -> Boolean = { true }
+
 fun cannotSaveMessage(o:Any?)=
     "$o cannot be saved using the current SaveableStateRegistry. The default implementation only supports types which can be stored inside the Bundle. Please consider implementing a custom Saver for this class and pass it to rememberSaveable()."
 
@@ -28,8 +32,25 @@
 fun createSaver(save: (Any,Any)->Any?, restore: (Any)->Any?):a_2=a_2(8,
     LambdaAdapter(save), restore)
 
+/**
+ * Runs the saver's restore function on a saved value and checks the result. Null means there is
+ * no usable value and init has to supply one.
+ */
+private fun restoreAccepted(saved: Any, saver:a_2, acceptRestored: (Any) -> Boolean):Any? {
+    // field d holds the saver's restore function
+    val value = (saver.d as (Any) -> Any?)(saved)
+    return if (value != null && acceptRestored(value)) value else null
+}
+
+/**
+ * acceptRestored decides whether a restored value is still usable; when it returns false, init
+ * supplies the value as if nothing had been saved. It gets the output of the saver's restore
+ * function and is asked only on first composition. Use inputs to reset the value after that.
+ */
 @Composable
-fun rememberSaveable2(vararg inputs: Any?, saver:a_2 =DefaultSaver, key: String? = null, init: () -> Any?):Any? {
+fun rememberSaveable2(vararg inputs: Any?, saver:a_2 =DefaultSaver, key: String? = null,
+                      acceptRestored: (Any) -> Boolean = AcceptAnyRestored,
+                      init: () -> Any?):Any? {
     // With no key, the composite key hash is written in base 36, the largest radix Character
     // supports.
     val safeKey=if(key == null || key.isEmpty()){
@@ -38,16 +59,12 @@
         key
     }
     val registry=AlertInIncorrectAdapter.LocalSaveableStateRegistry.current
-    // Built only on first composition, so restoring and the first init call happen once per
-    // holder.
+    // Built only on first composition, so restoring, the acceptRestored check and the first init
+    // call happen at most once per holder.
     val holder:SaveHolder= remember {
         val restored=registry?.consumeRestored(safeKey)
-        val restoredValue = if (restored != null) {
-            // field d holds the saver's restore function
-            (saver.d as (Any) -> Any?)(restored)
-        } else {
-            null
-        }
+        // null when nothing was saved or the value was refused; init is used in both cases
+        val restoredValue = restored?.let { restoreAccepted(it, saver, acceptRestored) }
         SaveHolder(saver,registry,safeKey,(restoredValue?:init()),inputs)
     }
        // Changed inputs discard the held value, so init runs again below.
@@ -70,6 +87,16 @@
 
 }
 
+/**
+ * Like the two-parameter version, but init replaces a restored value that acceptRestored refuses.
+ */
+@Composable
+fun rememberSaveableDefault(inputs: Array<out Any?>, acceptRestored: (Any) -> Boolean,
+                            init: () -> Any?):Any? {
+    return rememberSaveable2(*inputs.copyOf(), saver = DefaultSaver, key = null,
+        acceptRestored = acceptRestored, init = init)
+}
+
 @Composable
 fun rememberSaveableDefault(inputs: Array<out Any?>, init: () -> Any?):Any? {
     // The copied array is spread into the vararg, with the default saver and no explicit key.
